After an SMS code is sent successfully, the login view model only publishes the request that succeeded. Nothing tells the screen how long the user should wait before asking for another code, so a user can request codes back to back, and any timer kept in the screen is lost when the screen is recreated. The view model should publish the remaining wait in whole seconds, starting at 60 after each successful send and ending at 0. The screen also needs a way to end the wait early, for example when the mobile number changes. Existing results and errors must stay as they are.

When an SMS request succeeds today, `onSuccessful` discards the `ResetMsgResponse` and assigns the captured `request` to `sendMessageLiveData`. That tells an observer which mobile number and message flag went through, but it carries nothing about time. A screen that wants to disable its send button for a while has to run its own timer, starting from the moment it sees that value.

That is a poor place for the timer, because `LiveData` delivers its last value again to a new observer. If the screen is recreated 40 seconds after a send, it receives the same `SendMessageRequest` again and cannot tell whether it is fresh or 40 seconds old. It would either restart the full wait or drop it. The view model outlives that recreation and already knows the moment of success, so the countdown belongs here.

I considered publishing the timestamp of the last send and letting the screen compute the rest. That would survive recreation too, but every observer would still need its own ticking and its own rounding. A `MutableLiveData<Int>` holding the seconds left matches the way the class already exposes its results, and the screen only has to render the number. `CountDownTimer` from the platform does the ticking, so no extra library is needed. I leave `sendMessageLiveData` and its type alone, since the fragment built on this view model probably relies on them.

The callbacks already assign `value` directly and therefore have to arrive on the main thread. That suits the timer as well: it ticks on the looper of the thread that creates it, so its own assignments to `value` happen on the main thread too. I start the countdown just before assigning `sendMessageLiveData.value`. An observer that reacts to the successful request by leaving the screen or ending the wait then acts on a countdown that already exists, instead of having one start behind its back.

Rounding needs some care. The timer reports the milliseconds left, and a tick usually arrives slightly late, so after one second it may report 58990. Plain integer division would show 58 at that point, although almost 59 seconds remain. Rounding up gives (58990 + 999) / 1000, which is 59. With 400 milliseconds left the result is 1 instead of 0, so a tick cannot announce the end of the wait early. The final 0 comes from `onFinish`.

Take a send that succeeds with flag "login". Under the present code, observers get the request object and nothing more. Under the new code they get the same object, and the countdown holds 60 at once, then falls to 0 over a minute. If a second send succeeds with 35 seconds left, the running timer is cancelled and the value returns to 60, so two timers never write to the same `LiveData`. If the second send fails, `onFailed` still only assigns `requestExceptionLiveData.value`, and the countdown carries on from the earlier success.

The wait is information for the screen and not a lock. `sendMessage` does not refuse a call while the countdown runs, because a caller that sends again today must still reach the repository. There is one countdown per view model, whatever the number or flag. A user who corrects a mistyped number should not have to sit out the wait for the wrong one, so the screen can reset the countdown, which cancels the timer and publishes 0. If an older send is still in flight at that moment, its success starts a new wait, and the posted request shows which number it belongs to.

The timer also has to stop with its owner, so I cancel it in `onCleared`. If a response arrives after that point, it can still start a countdown, but that one ends by itself after 60 seconds. The figure of 60 is my choice of a customary interval. It should be checked against the limit the server applies, and as a named constant it is easy to adjust.

Tests should pin down that a successful send publishes both the request and 60, that a failed send leaves the countdown untouched, and that a second success restarts it at 60. They should also cover a reset, which must publish 0 with no later tick, and the natural end at 0. I would not assert every single number in between, because a delayed main thread can skip a tick.

@@ -3,10 +3,12 @@
  * outcome on LiveData for the screen to observe. requestCaptcha builds a BehaviorCaptchaRequest
  * from the action type and mobile number, then posts the server response to captchaLiveData.
  * sendMessage fills a SendMessageRequest and, on success, posts that same request object rather
- * than the server's reply.
+ * than the server's reply. Each successful send also starts a resend countdown, published in
+ * seconds.
  */
 package com.talveren.greemall2.ui.login.wechat
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.cyviro.baselibrary.net.exception.ApiException
 import com.cyviro.baselibrary.net.help.OnHttpCallBack
@@ -20,7 +22,8 @@
 
 /**
  * Captcha and SMS requests for login; failures of both go to requestExceptionLiveData so one observer
- * handles all errors.
+ * handles all errors. It also keeps the wait before the next SMS, so that the countdown survives a
+ * recreated screen.
  */
 class WeChatViewMode(application: MyApplication) : BaseViewModel(application){
     /**
@@ -34,6 +37,12 @@
      * which mobile number and message flag succeeded.
      */
     val sendMessageLiveData: MutableLiveData<SendMessageRequest> by lazy { MutableLiveData<SendMessageRequest>() }
+    /**
+     * Seconds left before the user should ask for another SMS. 0 means that no wait is running, and
+     * so does having no value yet. sendMessage itself does not enforce the wait.
+     */
+    val resendCountdownLiveData: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * The callbacks assign value directly, and LiveData only accepts setValue on the main thread,
@@ -64,6 +73,8 @@
             override fun onSuccessful(data: ResetMsgResponse?) {
                 // The ResetMsgResponse body is discarded; the request captured from the enclosing
                 // call is what gets posted.
+                // The countdown starts first, so an observer of the request can already reset it.
+                startResendCountdown()
                 sendMessageLiveData.value = request
             }
 
@@ -72,4 +83,39 @@
             }
         })
     }
+
+    /**
+     * Ends the wait early, for example when the user enters a different mobile number.
+     */
+    fun resetResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendCountdownLiveData.value = 0
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * SECOND_IN_MILLIS, SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick never shows 0 while there is still time left.
+                resendCountdownLiveData.value =
+                        ((millisUntilFinished + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS).toInt()
+            }
+
+            override fun onFinish() {
+                resendCountdownLiveData.value = 0
+            }
+        }.start()
+        resendCountdownLiveData.value = RESEND_WAIT_SECONDS
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
